Both PayPal handlers spell out the same check for every mandatory string argument: cast it, reply INVALID_ARGS with a message naming the key, and leave. The seven long, nearly identical lines repeat each key name by hand, so an error message can easily drift from the key it describes. State that rule once for pay and vault, with every error code, message and checking order unchanged for Dart.

The pay handler reads client_id, order_id and url_scheme, and the vault handler reads client_id, setup_token_id, url_scheme and approve_vault_href. Each of these seven reads is a safe cast to String followed by a run block that calls result.error with INVALID_ARGS and a "Missing ..." text, then returns from the handler. The key is typed twice on each line, once for the lookup and once inside the message, and nothing ties the two together. A mistake made while copying such a line for a new argument would compile and send Dart a message about the wrong key.

The rule belongs in one private function, requireString, which takes the argument map, the key and the MethodChannel.Result. It does the safe cast, sends the error if the outcome is null, and returns the value or null. Because the message is built from the same key that is looked up, the two can no longer disagree. An ordinary function cannot return from its caller, so each handler keeps a visible `?: return` after the call. I prefer that to throwing an exception, which would need a catch around the validation in both handlers, while the existing code already leaves early through the elvis operator.

The contract needs care on one point: when requireString gives null, it has already replied. A MethodChannel.Result must be answered only once, so the handler has to return without replying again. I state this in the function's comment. The remark that a value of the wrong type counts as missing moves there too, since the cast it explains now lives in that function. The is_production read stays as it is, because it has a default and is not mandatory.

Take a pay call with client_id "abc", order_id 42 as an integer, and no url_scheme. Today the cast of 42 gives null, Dart receives INVALID_ARGS with "Missing order_id", and url_scheme is never examined. With requireString the first call returns "abc", the second sends the same code and text and returns null, and the handler leaves at that point. A vault call that lacks only approve_vault_href passes three reads and then gets "Missing approve_vault_href", both before and after. An empty string is still accepted, because only null is rejected.

Nothing changes for the code that starts the plugin: MainActivity only calls PayPalPlugin.attach(flutterEngine), and requireString is private. A test should pin down, for each handler, the exact message for every mandatory key, both when the key is absent and when its value is not a String. It should also check that result.error is called exactly once when several keys are missing, and that the message names the first of them in the present order.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the String stored under key. If there is none, it replies INVALID_ARGS itself and
+     * returns null, so the caller must then return without replying again.
+     */
+    private fun requireString(args: Map<String, Any?>, key: String, result: MethodChannel.Result): String? {
+        // A key that is present but not a String counts as missing, because the safe cast turns it
+        // into null.
+        val value = args[key] as? String
+        if (value == null) {
+            result.error("INVALID_ARGS", "Missing $key", null)
+        }
+        return value
+    }
+
     private fun postToFlutter(method: String, arg: Map<String, Any>) {
         // Results produced before attach, or with no channel, are discarded, not queued.
         val ch = channel ?: return
@@ -123,11 +137,9 @@
             result.error("INVALID_ARGS", "Missing arguments", null)
             return
         }
-        // A key that is present but not a String counts as missing, because the safe cast turns it
-        // into null.
-        val clientId     = args["client_id"] as? String ?: run { result.error("INVALID_ARGS", "Missing client_id", null); return }
-        val orderId      = args["order_id"] as? String ?: run { result.error("INVALID_ARGS", "Missing order_id", null); return }
-        val urlScheme    = args["url_scheme"] as? String ?: run { result.error("INVALID_ARGS", "Missing url_scheme", null); return }
+        val clientId     = requireString(args, "client_id", result) ?: return
+        val orderId      = requireString(args, "order_id", result) ?: return
+        val urlScheme    = requireString(args, "url_scheme", result) ?: return
         // Defaults to true, so an absent or non-Boolean flag selects Environment.LIVE, not
         // SANDBOX.
         val isProduction = args["is_production"] as? Boolean ?: true
@@ -192,12 +204,12 @@
             result.error("INVALID_ARGS", "Missing arguments", null)
             return
         }
-        val clientId         = args["client_id"] as? String ?: run { result.error("INVALID_ARGS", "Missing client_id", null); return }
-        val setupTokenId     = args["setup_token_id"] as? String ?: run { result.error("INVALID_ARGS", "Missing setup_token_id", null); return }
-        val urlScheme        = args["url_scheme"] as? String ?: run { result.error("INVALID_ARGS", "Missing url_scheme", null); return }
+        val clientId         = requireString(args, "client_id", result) ?: return
+        val setupTokenId     = requireString(args, "setup_token_id", result) ?: return
+        val urlScheme        = requireString(args, "url_scheme", result) ?: return
         // The vault flow also needs the approval link, which is passed together with the setup
         // token to PayPalWebVaultRequest.
-        val approveVaultHref = args["approve_vault_href"] as? String ?: run { result.error("INVALID_ARGS", "Missing approve_vault_href", null); return }
+        val approveVaultHref = requireString(args, "approve_vault_href", result) ?: return
         val isProduction     = args["is_production"] as? Boolean ?: true
 
         if (activeCheckoutClient != null || activeVaultClient != null) {
